The command dispatch class is harder to follow than its job requires. When parameters are built, a result is parked in a local at the top and handed back at the very bottom, so no single case shows what it yields. The shared helper and the incoming message type are also declared in one spot and settled in another. Two device messages that get identical treatment are spelled out separately, far enough apart to drift. Please simplify this so each case reads on its own and shared handling appears once. Results, exceptions and the way the handler is constructed must stay the same.

The class is essentially a set of dispatch tables, and a table is good when one row can be read without the rest. Several spots here break that. In buildCommandWithParams, every row writes to params and breaks, and what the caller receives is only settled by the declaration above the switch and the return below it. To know what DEV_SET_UUID yields I have to check three places, although the answer is simply whatever packMatchParams returns.

The cause is a local that carries no information. Nothing reads params between its assignment and the return, no case combines it with an earlier value, and nothing happens after the switch except handing it back. The same assign-and-break pattern occurs in twenty-one cases. It also leaves room for a quiet mistake: a new case that forgets its break falls through, and the next packer overwrites the value without any complaint from the compiler.

So I let each case return its packer's result directly. The empty string moves to the default branch, which is the only route that ever produced it from this method itself. The comment explaining that unlisted command types go out without parameters moves there too, because that is where a reader asks the question. With a return in every branch including default, the method needs nothing after the switch, and the compiler accepts that since the switch cannot complete normally.

Two examples show that the values hold. For DEV_LOGIN_MODIFY_AUTH_PWD with paramObj set to the string "abc", the present lines cast it, store "abc" in params, break and return "abc"; the new lines cast it and return "abc" at once. For a command type with no case, the present lines leave params at "" and return that, and the new default returns "" as well. If a packer were to return null, null reaches the caller both ways, because the initial "" is overwritten today.

Exceptions do not move either. A null api still fails in the switch with NullPointerException, since the switch expression is unchanged. A paramObj of the wrong type still raises ClassCastException from the same casts, in the two modify-auth commands and in DEV_ROUTER_AUTH_SET. I do not want to soften those casts here, because a caller would notice the difference and this work is about shape only.

While I am in that switch, the comment on the modify-auth pair deserves a better position. It says that both commands send paramObj as is, yet it sits between the two labels, which visually splits a group that shares one body. Placing it above DEV_LOGIN_MODIFY_AUTH_USER lets the two labels stand together and makes the fall-through look as deliberate as it is.

In handleMessage the real duplication is MSG_UpdateFailed and MSG_SetRouterAuth. Both call handleOperationResult with the same device and json, and a comment over the first one already has to tell the reader that the other exists. Stacking the labels over one call says this in code, the way the modify-auth pair already does. For MSG_SetRouterAuth with a device and the body {"result":0}, handleOperationResult receives exactly those two arguments today and will receive the same two afterwards, once.

Moving MSG_SetRouterAuth up has no effect on routing. These are distinct enum constants, so the order of labels decides nothing, and the cases around its current position each end in their own break, so nothing falls into it or out of it. What I must not do is leave the old label behind as well, but the compiler rejects a duplicate case label, so that slip cannot survive a build.

The message local in the same method is one more value used exactly once: cmd is cast into msg, and msg is read only by the switch on the next statement. Switching on the cast itself keeps both failure modes described by the comment above it. An object that is not a MailMsg fails in the cast with ClassCastException, while a null cmd passes the cast and then makes the switch throw NullPointerException.

The helper field follows the same pattern at class level, declared without a value and filled by a constructor that does nothing else. Initialising it where it is declared makes that constructor redundant, and final states what the field comment already implies, that one helper serves the handler for its whole life. Because the class is public, the constructor Java supplies by default is public and takes no arguments, so MessageServiceFactory, which calls new DeviceMessageHandler(), keeps compiling and still gets a handler with its own fresh helper. The comment mentions the constructor, so its wording has to follow.

I did consider replacing the switches with maps from enum constant to a function. That would take a good deal more machinery, and a map lookup treats a null key differently from a switch, so the exceptions would need separate care. The packers are not uniform either: packSystemInfo takes no message, packWifiAuth wants a WifiNetwork, and the modify-auth pair calls no packer at all. A plain switch with one self-contained line per type is already the compact form, and it only needs the leftovers taken out.

A test should pin the behaviour rather than the layout. On the parameter side I would check that an unlisted command type gives "", that both modify-auth commands return the very string held in paramObj, and that a non-string there still raises ClassCastException. On the message side, the useful check is that MSG_UpdateFailed and MSG_SetRouterAuth each reach handleOperationResult once with the device and json they were given, though the helper is created inside the class, so that probably has to be observed through the helper's effects. A null cmd should still end in NullPointerException.

@@ -20,14 +20,10 @@
 
 public class DeviceMessageHandler implements CommandExecutor {
     /**
-     * Created once in the constructor and used by every method, so any state the helper keeps is
+     * Created once with this handler and used by every method, so any state the helper keeps is
      * shared across requests, responses and pushed messages of this handler.
      */
-    private DeviceMsgHandlerHelper requestHandler;
-
-    public DeviceMessageHandler() {
-        requestHandler = new DeviceMsgHandlerHelper();
-    }
+    private final DeviceMsgHandlerHelper requestHandler = new DeviceMsgHandlerHelper();
 
     @Override
     public String buildCommand(CommandType api) {
@@ -38,44 +34,39 @@
 
     @Override
     public String buildCommandWithParams(CommandType api, SendMessage sentMsg) {
-        // Stays empty for any command type without a case, so such requests are sent with no
-        // parameters.
-        String params = "";
-
         // Switching on a null api throws NullPointerException.
         switch(api) {
             // Most cases hand the whole SendMessage to a helper packer, which reads whatever
             // fields that command needs.
-            case DEV_LOGIN_AUTH: params = requestHandler.packUserInfo(sentMsg); break;
-            case DEV_LOGIN_MODIFY_AUTH_USER:
+            case DEV_LOGIN_AUTH: return requestHandler.packUserInfo(sentMsg);
             // Both modify-auth commands send paramObj as is; it must already be a String, or the
             // cast throws ClassCastException.
-            case DEV_LOGIN_MODIFY_AUTH_PWD: params = (String)sentMsg.paramObj; break;
+            case DEV_LOGIN_MODIFY_AUTH_USER:
+            case DEV_LOGIN_MODIFY_AUTH_PWD: return (String)sentMsg.paramObj;
             // paramObj must be a WifiNetwork for this command.
-            case DEV_ROUTER_AUTH_SET: params = requestHandler.packWifiAuth((WifiNetwork) sentMsg.paramObj); break;
+            case DEV_ROUTER_AUTH_SET: return requestHandler.packWifiAuth((WifiNetwork) sentMsg.paramObj);
             // Takes no message, so the helper builds these parameters from its own data.
-            case DEV_SET_DATE: params = requestHandler.packSystemInfo(); break;
-            case DEV_GENERAL_SAVE_PARAM: params = requestHandler.packGeneralParams(sentMsg); break;
-            case DEV_GENERAL_QUERY_PARAM: params = requestHandler.packGeneralKeyParams(sentMsg); break;
-            case DEV_SPERAKER_TURN: params = requestHandler.packSpeakerTurn(sentMsg); break;
-            case DEV_SEND_MD5_CODE: params = requestHandler.packMainUpdateFile(sentMsg); break;
-            case DEV_SEND_MD5_CODE_FOR_DEPART: params = requestHandler.packSubUpdateFile(sentMsg); break;
-            case DEV_SEND_PHONE_IMEI: params = requestHandler.packDefaultUser(sentMsg); break;
-            case DEV_SEND_LOGON_INFO: params = requestHandler.packDeviceLogonInfo(sentMsg); break;
-            case DEV_QUERY_RUN_TIME: params = requestHandler.packSystemRunTimeKey(sentMsg); break;
-            case DEV_GetLogonInfo: params = requestHandler.packNumParams(sentMsg); break;
-            case DEV_SUPER_DOWNLOAD: params = requestHandler.packSwitchParams(sentMsg); break;
-            case DEV_S3_BUCKET_AUTH_SET: params = requestHandler.packCloudConfig(sentMsg); break;
-            case DEV_SET_UUID: params = requestHandler.packMatchParams(sentMsg); break;
-            case DEV_OPR_CALLREQUEST_ACTION: params = requestHandler.packStringParam(sentMsg); break;
-            case DEV_SET_SIM_STATE: params = requestHandler.packSimCardState(sentMsg); break;
-            case DEV_PAUSE_SIMCARD_STATE: params = requestHandler.packDeactivateParams(sentMsg); break;
-            case DEV_GET_SIM_STATE: params = requestHandler.packListRequest(sentMsg); break;
-            case DEV_GET_BANMASYNC: params = requestHandler.packRawJson(sentMsg); break;
-            default: break;
+            case DEV_SET_DATE: return requestHandler.packSystemInfo();
+            case DEV_GENERAL_SAVE_PARAM: return requestHandler.packGeneralParams(sentMsg);
+            case DEV_GENERAL_QUERY_PARAM: return requestHandler.packGeneralKeyParams(sentMsg);
+            case DEV_SPERAKER_TURN: return requestHandler.packSpeakerTurn(sentMsg);
+            case DEV_SEND_MD5_CODE: return requestHandler.packMainUpdateFile(sentMsg);
+            case DEV_SEND_MD5_CODE_FOR_DEPART: return requestHandler.packSubUpdateFile(sentMsg);
+            case DEV_SEND_PHONE_IMEI: return requestHandler.packDefaultUser(sentMsg);
+            case DEV_SEND_LOGON_INFO: return requestHandler.packDeviceLogonInfo(sentMsg);
+            case DEV_QUERY_RUN_TIME: return requestHandler.packSystemRunTimeKey(sentMsg);
+            case DEV_GetLogonInfo: return requestHandler.packNumParams(sentMsg);
+            case DEV_SUPER_DOWNLOAD: return requestHandler.packSwitchParams(sentMsg);
+            case DEV_S3_BUCKET_AUTH_SET: return requestHandler.packCloudConfig(sentMsg);
+            case DEV_SET_UUID: return requestHandler.packMatchParams(sentMsg);
+            case DEV_OPR_CALLREQUEST_ACTION: return requestHandler.packStringParam(sentMsg);
+            case DEV_SET_SIM_STATE: return requestHandler.packSimCardState(sentMsg);
+            case DEV_PAUSE_SIMCARD_STATE: return requestHandler.packDeactivateParams(sentMsg);
+            case DEV_GET_SIM_STATE: return requestHandler.packListRequest(sentMsg);
+            case DEV_GET_BANMASYNC: return requestHandler.packRawJson(sentMsg);
+            // Requests of any command type without a case are sent with no parameters.
+            default: return "";
         }
-
-        return params;
     }
 
     @Override
@@ -127,13 +118,11 @@
     public void handleMessage(DeviceInfo device, Object cmd, JSONObject json) {
         // cmd must be a MailMsg, or the cast throws ClassCastException; a null cmd makes the
         // switch throw NullPointerException.
-        MailMsg msg = (MailMsg)cmd;
-
-        switch(msg) {
-
+        switch((MailMsg)cmd) {
             case MSG_PowerDown: requestHandler.handlePowerOff(device, json); break;
             // Update failure and router-auth messages share the same result handler.
-            case MSG_UpdateFailed: requestHandler.handleOperationResult(device, json); break;
+            case MSG_UpdateFailed:
+            case MSG_SetRouterAuth: requestHandler.handleOperationResult(device, json); break;
             case MSG_CameraNeedUpdate: requestHandler.handleNeedUpdate(device, json); break;
             case MSG_BindWifiBegin: requestHandler.handleRelationship(device, json); break;
             case MSG_BindWifiResult: requestHandler.handleDeactivateResult(device, json); break;
@@ -147,7 +136,6 @@
             case MSG_RecordSizeWarning: requestHandler.handleErrorResult(json); break;
             case MSG_4GStatusChange: requestHandler.dispatchCamStatus(device, json); break;
             case MSG_4GPlugStatus: requestHandler.dispatchPlugStatus(device, json); break;
-            case MSG_SetRouterAuth: requestHandler.handleOperationResult(device, json); break;
             case MSG_MMCWarning: requestHandler.handleErrorCode(device, json); break;
             case MSG_TrackInfoChanged: requestHandler.handleTripStats(device, json); break;
             case MSG_OtherWifiStateChanged: requestHandler.dispatchAssociation(device, json); break;
